Reading a payee is written out twice in the deserializer: once for formats that decode sequentially and once for formats that report keys one by one. Each copy repeats the element's position, its serializer and its mask bit as bare numbers, so a change to one element can easily be made in one path and missed in the other, which would give different payees depending on the format. Each element should be read in one place that both paths share, with positions that have names. Decoded results, the mask, the exceptions and the serialized form must all stay as they are.

What bothers me in this serializer is `deserialize`. It holds two complete descriptions of how a payee is read. The branch taken when `decodeSequentially` returns true decodes elements 0, 1 and 2 in a row, and the `while (markNotDone)` loop decodes the same three elements again inside a `when`. The decode calls match between the two, down to the argument that passes the previous value back in.

Each of those calls carries three facts that have to agree: the index given to the decoder, the serializer used for that index, and the bit put into `bitMask0`. The bits are literals, `0b1`, `0b10` and `0b100`, and nothing ties them to the indices 0, 1 and 2 beside them. With two paths, that makes six hand-kept pairings. If someone changes how the bank is decoded and touches only the loop, the code still compiles, and formats that decode sequentially quietly keep the old behaviour. That kind of slip tends to survive review, because either half looks right when read alone.

The two paths really differ in one thing only, which is who chooses the next index. In the sequential case we choose it, counting up from zero. In the other case the decoder chooses it through `decodeElementIndex` until it answers `DECODE_DONE`. What happens once an index is known is identical. So the natural cut is a single operation that takes an index, decodes the matching element and marks its bit, with the two branches reduced to supplying indices.

That operation has to update four pieces of state: three values and the mask. A plain private function cannot assign the caller's locals, and a local function closing over four `var`s would work but leave `deserialize` as crowded as before. I prefer a small private nested class, `PayeeFields`, that owns the state, offers `read`, and builds the model in `toPayee`. It lives for one `deserialize` call, so the serializer object itself stays free of mutable state, which matters because it is a shared singleton.

I also consider driving the reads from the array that `childSerializers` returns, since it already lists one serializer per element. Its element type is `KSerializer<*>`, though, so every decoded value would need an unchecked cast before it reached the constructor. That trades a duplication I can see for a type hole I cannot. A `when` with three typed branches keeps the compiler checking that a string goes into `id` and `name` and a `BankRaw` into `bank`.

For the positions I introduce `ID_INDEX`, `NAME_INDEX`, `BANK_INDEX` and `ELEMENT_COUNT` as private constants. The descriptor takes its `elementsCount` from the last of these, and so does the sequential loop, so the two cannot disagree. The mask bit is no longer written anywhere by hand: `read` computes `1 shl index`, which gives 1, 2 and 4 for the three positions, the same values as the present literals. The constants do not enforce the order in which the descriptor declares its keys, so I say in a comment that they follow it, and the note on `childSerializers` refers to them by name.

Take an input whose keys arrive as bank and then id, with no name. Today the loop gets index 2, decodes the bank and moves the mask from 0 to 4, then gets index 0, decodes the id and moves it to 5, and finishes with `local1` still null. Afterwards, `read` is called with 2 and then 0, the mask again goes to 4 and then 5, and `name` is still null. The constructor receives 5, the id, null and the bank in both cases, so whatever it does about an absent key is unaffected.

Now take a sequential decoder that delivers an id, an explicit null for the name, and a bank. The present branch sets the mask to 1, 3 and then 7 and passes null for the name. The new loop over `0 until ELEMENT_COUNT` calls `read` with 0, 1 and 2 and also produces 1, 3 and 7. The distinction between a key that is present with null and a key that is absent therefore survives, because the bit is set after a decode whatever value came back.

Unknown indices need some care. Today anything other than `DECODE_DONE`, 0, 1 or 2 throws `UnknownFieldException(index)` from inside the `when`. In the new shape the `DECODE_DONE` check sits in the loop condition and `read` throws the same exception in its `else` branch, before it reaches the shift. A negative index or a 3 therefore never touches the mask. If the done check were left out, a normal end of input would turn into an exception, which is why it belongs to the loop and not to `read`.

Repeated keys are the other quiet detail. Each present call hands the current local back as the previous value, so a second occurrence of the bank sees the first one. `read` passes `id`, `name` or `bank` in the same position and assigns the result over it, so a later occurrence still replaces the earlier one in whatever way the decoder decides.

Outside this object little should notice. `BankingDetailsRawSerializer` hands `PayeeRawSerializer` to its own decode call for element 0, and `PayeeRawCompanion` returns the singleton instance; both depend on the object and its type, and neither changes. Everything I introduce is private. The header comment does need attention, since it speaks of one local per element, and that stops being true.

A test should run the same payee through both paths and expect equal results, because that equality is the point of the work. A small decoder that answers true to `decodeSequentially` covers one side, and one that hands out indices in a chosen order covers the other. I would pin the keys in reverse order, an explicit null for each element, and an index of 3, which must raise `UnknownFieldException`. An input with one key absent is also worth holding to its current outcome, whatever the model's constructor makes of mask 5.

@@ -1,8 +1,9 @@
 /*
  * Converts PayeeRaw to and from a kotlinx.serialization format with three elements: id and name as
  * nullable strings, and bank through BankRawSerializer. serialize places the model's `write$Self`
- * call between beginStructure and endStructure. deserialize fills one local per element, sets bits
- * 0 to 2 in the mask, and passes the mask and locals to the model's constructor.
+ * call between beginStructure and endStructure. deserialize collects the elements in PayeeFields,
+ * which reads each one by its index, sets the matching mask bit, and passes the mask and values to
+ * the model's constructor.
  */
 package order
 
@@ -28,10 +29,16 @@
 @OptIn(InternalSerializationApi::class)
 object PayeeRawSerializer : GeneratedSerializer<PayeeRaw> {
 
+    // Element positions, in the order the descriptor declares them. The mask bit is 1 shl position.
+    private const val ID_INDEX = 0
+    private const val NAME_INDEX = 1
+    private const val BANK_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ua.bridera.sdk.data.model.createOrder.PayeeRaw",
         generatedSerializer = this,
-        elementsCount = 3,
+        elementsCount = ELEMENT_COUNT,
     ).apply {
         // All three keys are declared non-optional while their serializers accept null, so a key
         // that is present may still carry null.
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The order here must match the descriptor: two nullable strings, then the nullable bank
-     * serializer at index 2.
+     * The order here must match the descriptor: nullable strings at ID_INDEX and NAME_INDEX, then
+     * the nullable bank serializer at BANK_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -61,45 +68,48 @@
 
     override fun deserialize(decoder: Decoder): PayeeRaw {
         val serialDesc = descriptor
-        var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: BankRaw? = null
-        var markNotDone = true
+        val fields = PayeeFields()
         val input = decoder.beginStructure(serialDesc)
         
         // The sequential path reads id, name and bank in that order and sets the mask to 0b111.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-            bitMask0 = bitMask0 or 0b1
-            local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
-            bitMask0 = bitMask0 or 0b10
-            local2 = input.decodeNullableSerializableElement(serialDesc, 2, BankRawSerializer, local2)
-            bitMask0 = bitMask0 or 0b100
-        } else while (markNotDone) {
+            for (index in 0 until ELEMENT_COUNT) fields.read(input, serialDesc, index)
+        } else {
             // Keys may arrive in any order. For example, only bank and id gives mask 0b101, which
             // is 5, with name left null. An index outside 0 to 2 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-            CompositeDecoder.DECODE_DONE -> markNotDone = false
-            0 -> {
-                local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                bitMask0 = bitMask0 or 0b1
+            var index = input.decodeElementIndex(serialDesc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                fields.read(input, serialDesc, index)
+                index = input.decodeElementIndex(serialDesc)
             }
-            1 -> {
-                local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
-                bitMask0 = bitMask0 or 0b10
-            }
-            2 -> {
-                local2 = input.decodeNullableSerializableElement(serialDesc, 2, BankRawSerializer, local2)
-                bitMask0 = bitMask0 or 0b100
-            }
-            else -> throw UnknownFieldException(index)
-        }
         }
         
         input.endStructure(serialDesc)
         // bank is passed on exactly as BankRawSerializer decoded it, or as null if it was absent
         // or an explicit null.
-        return PayeeRaw(bitMask0, local0, local1, local2, null)
+        return fields.toPayee()
+    }
+
+    /** The values decoded so far, with a mask bit set for every element that was read. */
+    private class PayeeFields {
+        private var mask = 0
+        private var id: String? = null
+        private var name: String? = null
+        private var bank: BankRaw? = null
+
+        fun read(input: CompositeDecoder, serialDesc: SerialDescriptor, index: Int) {
+            when (index) {
+                ID_INDEX ->
+                    id = input.decodeNullableSerializableElement(serialDesc, index, String.serializer(), id)
+                NAME_INDEX ->
+                    name = input.decodeNullableSerializableElement(serialDesc, index, String.serializer(), name)
+                BANK_INDEX ->
+                    bank = input.decodeNullableSerializableElement(serialDesc, index, BankRawSerializer, bank)
+                else -> throw UnknownFieldException(index)
+            }
+            mask = mask or (1 shl index)
+        }
+
+        fun toPayee(): PayeeRaw = PayeeRaw(mask, id, name, bank, null)
     }
 }
